When the sensor reports a temporary lockout after too many failed fingerprint attempts, the authenticator forwards the message and then goes quiet for good. The lockout ends the platform's request, and nothing starts listening again once it is over. The user has to leave the screen or trigger a pause and resume to pay with a fingerprint again. A start or resume made while the lockout is still running goes straight back to the locked sensor. The session should survive a temporary lockout: no sensor requests while locked, the user reminded why, and listening back by itself when the lockout expires.

Today every listen request goes through startListening. It captures the current cancellationSignal and posts a runnable on a new Handler, delayed by one second when useDelay is set and by zero otherwise. The runnable calls fingerprintManager.authenticate with an anonymous callback. That callback drops everything once cancelled is set, while paused, or when authListener is null. Errors other than code 5 go to authListener as a message. Apart from the filter on code 5, nothing in the callback treats any error code differently from another.

That is the gap. A temporary lockout arrives through onAuthenticationError like any other error. Its text is passed to authListener.onAuthenticationMessage, and that is the end of it. A lockout terminates the platform's authentication request. After that the callback object will never fire again, and no code path issues a new authenticate call. The screen stays in a state where it looks ready to accept a fingerprint but the sensor is not listening. The only ways out are the caller's own pause and resume, or a stop followed by a new start. The card list screen does drive pause, resume and stop, but only in step with its own lifecycle, not with the lockout.

The opposite case is also poorly handled. If start or resume runs while a lockout is still in force, startListening posts an authenticate call straight away. The platform will most likely answer at once with the same lockout error. So the request achieves nothing except repeating the message, and afterwards the session is dead again for the same reason.

I want the authenticator itself to remember a temporary lockout when the sensor reports one. While it lasts, the authenticator should not call authenticate, and it should post a single retry for the moment the lockout expires. The platform does not say how long a lockout lasts. The usual temporary lockout is thirty seconds, so I keep that in LOCKOUT_DURATION_MS. I store the end time as SystemClock.elapsedRealtime() plus that duration in lockoutEnd. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and cannot be moved by the user changing the clock. I also keep the error text in lockoutMessage, so the reason can be shown again without the sensor being asked.

The error codes become named constants, ERROR_CANCELED for 5 and ERROR_LOCKOUT for 7. The existing cancellation filter then reads the same way as the new check. In onAuthenticationError, a code of ERROR_LOCKOUT with cancelled still false calls onLockout before the existing forwarding. I deliberately do not require !paused or a non-null authListener for that part. The lockout is a hardware fact and happens whether or not anybody is listening. Pause only suppresses callbacks and leaves the platform request running, so a finger touched while paused can still lock the sensor. Forwarding the message keeps its old conditions, so what the listener hears on a lockout is unchanged.

One way to schedule the retry would be a separate timer inside onLockout, alongside the normal posting in startListening. That invites duplicate authenticate calls. Picture a lockout with its retry pending, then a pause and a resume during the lockout, which may well happen on the card list screen. The resume posts one request and the timer posts another. So I route everything through one slot instead: lockoutHandler and lockoutRetry, filled by scheduleLockoutRetry and emptied by cancelLockoutRetry. scheduleLockoutRetry always cancels what is there first. startListening also begins by cancelling any pending retry, so a direct start or resume replaces a waiting retry instead of adding to it.

With that slot in place, startListening gains an early branch. getLockoutRemaining returns how many milliseconds of the recorded lockout are left. If that is more than zero, the method reminds the user and schedules the retry for exactly the remainder, then returns without posting a listen request. The reminder goes through authListener.onAuthenticationMessage, with the stored text, only when not paused and a listener is set. This matches the conditions the callback uses. When the lockout has expired, getLockoutRemaining also clears lockoutMessage, so stale text is never repeated, and the normal path runs as before with its useDelay handling unchanged.

onLockout itself does not send the reminder. The error callback forwards the same text immediately after calling it, and announcing it there as well would show the message twice. onLockout only records lockoutEnd and lockoutMessage and schedules the retry for the full duration.

The retry runnable clears the slot and then checks the live session. If cancellationSignal is null or cancelled, the session has been stopped, and the retry must not start anything. If the session is paused, it does nothing either, because resume calls startListening anyway and would otherwise race with it. Otherwise it calls startListening. By then the remaining time is zero or less: a Handler never fires before its uptime target, and elapsedRealtime advances at least as fast as uptime. So the retry takes the normal path and posts an ordinary listen request. That request keeps the one-second delay if useDelay was set, which seems right because it behaves like a fresh start.

stop must cancel the pending retry as well. Otherwise a stop followed quickly by a new start could end with the old retry firing into the new session and doubling its request. I do not reset lockoutEnd in stop, though. The lockout belongs to the sensor, not to the session. A stop and a new start during the lockout should still defer and remind rather than go back to the locked sensor. start needs no change of its own, because its call to startListening already clears and reschedules the slot. The comments on resume and stop describe what they post and cancel, so I extend both. The remark on startListening about needing a Looper thread now also covers the retry, because scheduleLockoutRetry creates its Handler the same way.

Here is an example. The sensor reports the lockout when elapsedRealtime is 100000, so lockoutEnd becomes 130000 and the message is forwarded as today. Now the user leaves and returns at 110000, and the screen calls pause and then resume. At present, resume posts an authenticate call at once. The platform most likely answers with the lockout again, and after 130000 nothing ever listens. With the new lines, resume finds 20000 ms remaining. It repeats the stored message and schedules a retry 20000 ms later. At 130000 or shortly after, the retry calls startListening, finds nothing remaining and posts a normal request, so the next touch authenticates.

There are some edge cases. Only the code for the temporary lockout is handled. A permanent lockout needs the device credential, and nothing here can tell when that is entered, so it keeps today's behaviour. If the user clears a temporary lockout early by unlocking with the device credential, this instance still waits until its recorded end, at most thirty seconds. That is a small cost compared with a dead session. If the real lockout lasts longer than recorded, for instance because another app caused it first, the retry just receives another lockout error. That records a fresh end time and schedules again. isAvailable is untouched, so callers that use it to decide whether fingerprint payment is offered get the same answer as today.

A test should pin down a few things with a fake clock and a fake sensor. A lockout error during an active session should lead to exactly one new authenticate call after the lockout duration, and none before it. Start or resume during a lockout should send the stored message and make no authenticate call until the end time. A pause spanning the end of the lockout should produce no call until resume. A stop during a lockout should leave no retry pending. Stop followed by start during the lockout should defer rather than call the sensor. And a cancellation error should still never reach the listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -34,6 +35,36 @@
     private boolean useDelay;
 
     /**
+     * Error code reported when the request is cancelled, which is never passed on.
+     */
+    private static final int ERROR_CANCELED = 5;
+
+    /**
+     * Error code reported when too many attempts failed and the sensor is temporarily locked.
+     */
+    private static final int ERROR_LOCKOUT = 7;
+
+    /**
+     * How long the sensor stays locked after a temporary lockout, in milliseconds.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30000;
+
+    /**
+     * Elapsed realtime at which the last temporary lockout seen by this instance ends; zero when
+     * none has been seen.
+     */
+    private long lockoutEnd = 0;
+
+    /**
+     * Message that came with the last temporary lockout, repeated while the lockout lasts.
+     */
+    private CharSequence lockoutMessage = null;
+
+    private Handler lockoutHandler = null;
+
+    private Runnable lockoutRetry = null;
+
+    /**
      * FingerprintAuthenticator constructor
      *
      * @param context app context to be used for fingerprint related operations.
@@ -45,9 +76,23 @@
 
     /**
      * Must run on a thread with a Looper, because new Handler() binds to the current one. Both
-     * start and resume call this, using the current cancellationSignal.
+     * start and resume call this, as does the retry after a lockout, using the current
+     * cancellationSignal.
      */
     private void startListening() {
+        // Any retry still waiting for a lockout to end is replaced by this request.
+        cancelLockoutRetry();
+
+        // While a temporary lockout lasts, the sensor would only answer with the lockout error
+        // again, so the request waits for the lockout to end and the listener is told why.
+        long remaining = getLockoutRemaining();
+        if (remaining > 0) {
+            if (!paused && authListener != null && lockoutMessage != null) {
+                authListener.onAuthenticationMessage(String.valueOf(lockoutMessage));
+            }
+            scheduleLockoutRetry(remaining);
+            return;
+        }
 
         final CancellationSignal signal = cancellationSignal;
         Runnable listen = new Runnable() {
@@ -60,8 +105,13 @@
                             // or when no authListener is set.
                             @Override
                             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                                // A temporary lockout ends this request; remember it even while
+                                // paused, so listening comes back by itself once it expires.
+                                if (errMsgId == ERROR_LOCKOUT && !cancelled) {
+                                    onLockout(errString);
+                                }
                                 // Error code 5 (cancellation) is not reported
-                                if (errMsgId != 5 && !cancelled && !paused && authListener != null) {
+                                if (errMsgId != ERROR_CANCELED && !cancelled && !paused && authListener != null) {
                                     super.onAuthenticationError(errMsgId, errString);
 
                                     authListener.onAuthenticationMessage(String.valueOf(errString));
@@ -105,6 +155,63 @@
     }
 
     /**
+     * Records a temporary lockout reported by the sensor and arranges for listening to start
+     * again once it has expired.
+     *
+     * @param message text that came with the lockout error.
+     */
+    private void onLockout(CharSequence message) {
+        lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+        lockoutMessage = message;
+        scheduleLockoutRetry(LOCKOUT_DURATION_MS);
+    }
+
+    /**
+     * @return milliseconds left of the last temporary lockout, or zero when none is in force.
+     */
+    private long getLockoutRemaining() {
+        long remaining = lockoutEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            lockoutMessage = null;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Posts a single request to listen again after the given delay, replacing any earlier one.
+     * The request is dropped when the session has been stopped, and while paused it is left to
+     * resume.
+     *
+     * @param delay delay in milliseconds.
+     */
+    private void scheduleLockoutRetry(long delay) {
+        cancelLockoutRetry();
+        lockoutHandler = new Handler();
+        lockoutRetry = new Runnable() {
+            @Override
+            public void run() {
+                lockoutRetry = null;
+                lockoutHandler = null;
+                if (cancellationSignal == null || cancellationSignal.isCanceled() || paused) return;
+                startListening();
+            }
+        };
+        lockoutHandler.postDelayed(lockoutRetry, delay);
+    }
+
+    /**
+     * Removes the pending retry after a lockout, if there is one.
+     */
+    private void cancelLockoutRetry() {
+        if (lockoutHandler != null && lockoutRetry != null) {
+            lockoutHandler.removeCallbacks(lockoutRetry);
+        }
+        lockoutHandler = null;
+        lockoutRetry = null;
+    }
+
+    /**
      * Use this method to start the fingerprint service.
      *
      * @param authListener fingerprint authentication listener to receive authentication callbacks.
@@ -183,7 +290,7 @@
 
     /**
      * Clears the pause and posts another listen request, reusing the signal and listeners from
-     * start.
+     * start. During a temporary lockout the request waits until the lockout has expired.
      */
     public void resume() {
         paused = false;
@@ -192,7 +299,8 @@
 
     /**
      * Method used to stop fingerprint service.
-     * Cancels the pending fingerprint authentication request and clears the listeners.
+     * Cancels the pending fingerprint authentication request and any retry waiting for a lockout
+     * to end, and clears the listeners. A lockout in force is still honoured by the next start.
      */
     public void stop() {
         // Does nothing unless start has run; a second stop is a no-op because the signal is set to
@@ -202,6 +310,7 @@
             cancelled = true;
             cancellationSignal.cancel();
             cancellationSignal = null;
+            cancelLockoutRetry();
 
             paused = false;
 
